The leading row of the text input can only be styled through the attributes it is built with. The icon drawable can be replaced later, but the prefix text, icon tint colours, tint mode, minimum size, scale type and content description have no supported way to change. Writing the public fields leaves the views showing the old values.

Each of these should be changeable at runtime, with the icon, prefix and row visibility following at once. A tint chosen before any icon exists should apply when one arrives. Rows built from attributes should look and behave as they do today, including the rejection of a negative icon size.

The constructor does two jobs at once. It reads values out of the styled array, and it also holds the only code that knows how to push most of those values into the icon button and the prefix view. For the minimum size, the scale type, the content description and the prefix text, the applying steps sit inline right after the reading. Once construction is over, nobody can run them again without copying them.

The fields make this look easier than it is. iconTintList, iconTintMode and minIconSize are public, so a caller can assign them, but a plain assignment reaches no view. Suppose the array gives a minimum size of 48 px. The constructor sees that 48 differs from the initial 0, stores it, and sets the button's minimum width and height to 48. If a caller later assigns 64 to minIconSize, the field says 64 and the button still has minimums of 48. The two now disagree, and nothing in that assignment brings them back together.

The prefix has the same trouble with one more step. The constructor turns an empty text into null for prefixText, hands the raw text to prefixTextView, and calls updateVisibility. Take a row built without a prefix, and a caller who wants "$" in front of the amount later. Assigning prefixText alone leaves the view's text as it was, and calling setText on the view alone leaves prefixText null, so the view stays hidden. The caller has to know all three steps and the empty-to-null rule as well.

I want one method per property, each owning both the stored value and the views that depend on it. The constructor then reads the array and calls the same methods, so a value from XML and a value set at runtime take the same path. I could leave the constructor alone and add parallel methods beside it, but then the negative size check and the empty prefix rule would exist twice and could drift apart.

A single restyle method taking all six values is the other option I consider. I reject it because a caller who only wants a new prefix would have to restate the tint and size. The class already works with narrow operations such as setStartIconDrawable, and small methods beside it fit that shape better.

For the size, setStartIconMinSize keeps the check and its message, "startIconSize cannot be less than 0", and the comparison against the current value. With 48 in place, a call with 64 stores 64 and sets both minimums to 64. A second call with 64 does nothing. A call with -1 throws IllegalArgumentException before anything is stored, so the button keeps its previous size. Zero is allowed, as it is now, and after 48 it really lowers both minimums to 0.

For the prefix, setPrefixText("$") stores "$", gives it to the view, refreshes the padding and then calls updateVisibility. Passing "" or null stores null, which is what lets updateVisibility hide the prefix view. The view still receives the raw text in every case, exactly as the constructor does it today.

The padding refresh in that method is the one step the constructor's prefix code does not have. Padding is recomputed in onMeasure after the parent measure, but a row that is GONE is probably skipped by its parent's measure pass. A prefix appearing on a hidden row would then be measured first with stale padding. Refreshing before showing follows the order that the file comment describes for setStartIconVisible. During construction the extra call should be harmless: updatePrefixPadding returns without changing anything until the layout's b field is set, and I expect it to be unset at that point, though that still has to be checked.

The tint needs more care because it depends on a drawable. The new tint methods store the value and, only if the button currently has a drawable, call IconHelper.applyIconTint followed by IconHelper.refreshIconDrawableState. Without a drawable there is nothing to colour. The stored value then waits for setStartIconDrawable, which tints a new drawable from the same two fields. That makes the order of calls irrelevant to a caller: tint first and icon second should end the same as icon first and tint second.

Passing null for the tint list or the mode has to stay legal, since that is the natural way to drop an override. Both fields are already null when the attributes are absent, so the helper probably copes with null. Whether a null list really removes an earlier colour from the same drawable depends on applyIconTint, and I would check that on a device before relying on it.

The content description carries a reference comparison, so an equal but distinct CharSequence is set again. I keep that comparison as it stands and move it into setStartIconContentDescription. The branch that clears the icon can use the same method with null: it sets null only when the current description is not null, which is precisely the condition written there now. The scale type is the simplest of the set. The method stores the value and passes it to the button, and the constructor still calls it only when the attribute is present, so a button without the attribute keeps its inflated scale type.

Existing callers should notice nothing. The public fields keep their names and types, no method changes its signature, and the constructor applies the same attributes in the same order. Three comments need attention, because the size comment speaks only of the constructor, the padding comment names its callers, and the file comment should say that the attributes can now be changed later.

I leave the prefix colour and text appearance out. Those are properties of prefixTextView alone, which callers can set on the view directly without touching any other state in the row. The same goes for the checkable flag on the button. The six properties I include are the ones where a stored value, a comparison or another part of the row is involved, or, for the scale type, where a field mirrors the view.

Tests should pin down the link between stored value and view. After a size change from 48 to 64 both button minimums should read 64, and a call with -1 should throw and leave them at 64. Setting "$" on an empty row should make the row and prefix visible, and setting "" afterwards, with no icon, should hide both and leave prefixText null. A tint set before the drawable should match one set after it. Finally, a row built from a full set of attributes should give the same sizes, scale type, description and prefix as before.

@@ -4,7 +4,9 @@
  * attributes from the styled array, then adds both children. setStartIconDrawable toggles the icon
  * through setStartIconVisible, which refreshes the prefix padding and then calls updateVisibility.
  * updateVisibility shows the whole row whenever either child is shown. Prefix padding is also
- * recomputed on every measure pass, using the layout's b view.
+ * recomputed on every measure pass, using the layout's b view. Prefix text and the icon's tint, size,
+ * scale type and content description can be changed after construction through their setters, most of
+ * which the constructor uses as well.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -46,7 +48,8 @@
     public ColorStateList iconTintList;
     public PorterDuff.Mode iconTintMode;
     /**
-     * Starts at 0, so any non-zero size read in the constructor gets applied to the button.
+     * The size last applied by setStartIconMinSize. Starts at 0, so the first non-zero size, normally
+     * the one read in the constructor, gets applied to the button.
      */
     public int minIconSize;
     @NonNull
@@ -112,37 +115,23 @@
         if (array.hasValue(R.styleable.TextInputLayout_startIconDrawable)) {
             setStartIconDrawable(array.getDrawable(R.styleable.TextInputLayout_startIconDrawable));
             if (array.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence contentDescription =
-                        array.getText(R.styleable.TextInputLayout_startIconContentDescription);
-                // This compares references, so an equal but distinct CharSequence is still set
-                // again.
-                if (startIconButton.getContentDescription() != contentDescription) {
-                    startIconButton.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(
+                        array.getText(R.styleable.TextInputLayout_startIconContentDescription));
             }
             // Checkable defaults to true and is only applied when a drawable attribute exists.
             startIconButton.setCheckable(array.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
         }
         // Falls back to the minimum touch target dimension when the array gives no min size.
-        int iconSize =
+        setStartIconMinSize(
                 array.getDimensionPixelSize(
                         R.styleable.TextInputLayout_startIconMinSize,
-                        getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // For example, a 48 px size differs from the initial 0, so minIconSize becomes 48 and the
-        // button gets a minimum width and height of 48 px.
-        if (iconSize != minIconSize) {
-            minIconSize = iconSize;
-            startIconButton.setMinimumWidth(iconSize);
-            startIconButton.setMinimumHeight(iconSize);
-        }
+                        getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (array.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
             // Applied only when the attribute is present, so the button otherwise keeps the scale
             // type it was inflated with.
-            iconScaleType = IconHelper.convertScaleType(array.getInt(R.styleable.TextInputLayout_startIconScaleType, -1));
-            startIconButton.setScaleType(iconScaleType);
+            setStartIconScaleType(
+                    IconHelper.convertScaleType(
+                            array.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -160,12 +149,9 @@
             prefixTextView.setTextColor(
                     array.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
         }
-        CharSequence prefix = array.getText(R.styleable.TextInputLayout_prefixText);
-        // An empty prefix is stored as null so that updateVisibility hides the prefix view. The
-        // view itself still receives the raw text.
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
-        updateVisibility();
+        // This also runs updateVisibility, with or without a prefix, which settles whether the row
+        // starts out shown.
+        setPrefixText(array.getText(R.styleable.TextInputLayout_prefixText));
 
         // The icon is added before the prefix, so it sits at the start of the horizontal row.
         addView(startIconButton);
@@ -188,7 +174,7 @@
     }
 
     /**
-     * Called from setStartIconVisible and after each measure pass.
+     * Called from setStartIconVisible, from setPrefixText and after each measure pass.
      */
     public final void updatePrefixPadding() {
         // Returns without changing padding until the layout's b field is set.
@@ -232,10 +218,7 @@
             this.longClickListener = null;
             startIconButton.setOnLongClickListener(null);
             IconHelper.setIconClickable(startIconButton, null);
-            // The content description is only cleared when one is set.
-            if (startIconButton.getContentDescription() != null) {
-                startIconButton.setContentDescription(null);
-            }
+            setStartIconContentDescription(null);
         }
     }
 
@@ -248,6 +231,83 @@
             startIconButton.setVisibility(visible ? VISIBLE : GONE);
             updatePrefixPadding();
             updateVisibility();
+        }
+    }
+
+    /**
+     * Replaces the prefix. An empty prefix is stored as null so that updateVisibility hides the
+     * prefix view. The view itself still receives the raw text.
+     */
+    public final void setPrefixText(@Nullable CharSequence prefixText) {
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        // The padding may be stale while the row is hidden, so it is refreshed before the row is
+        // shown.
+        updatePrefixPadding();
+        updateVisibility();
+    }
+
+    /**
+     * Changes the icon's tint colours. Without a drawable the list is only stored, and
+     * setStartIconDrawable applies it later.
+     */
+    public final void setStartIconTintList(@Nullable ColorStateList tintList) {
+        if (iconTintList != tintList) {
+            iconTintList = tintList;
+            updateStartIconTint();
+        }
+    }
+
+    /**
+     * Changes how the tint is blended with the icon. Stored for later in the same way as the tint
+     * list when there is no drawable.
+     */
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (iconTintMode != tintMode) {
+            iconTintMode = tintMode;
+            updateStartIconTint();
+        }
+    }
+
+    private void updateStartIconTint() {
+        if (startIconButton.getDrawable() != null) {
+            IconHelper.applyIconTint(
+                    textInputLayout, startIconButton, iconTintList, iconTintMode);
+            IconHelper.refreshIconDrawableState(textInputLayout, startIconButton, iconTintList);
+        }
+    }
+
+    /**
+     * Sets the minimum width and height of the icon button in pixels. For example, a 48 px size
+     * differs from the initial 0, so minIconSize becomes 48 and the button gets a minimum width and
+     * height of 48 px.
+     */
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (iconSize != minIconSize) {
+            minIconSize = iconSize;
+            startIconButton.setMinimumWidth(iconSize);
+            startIconButton.setMinimumHeight(iconSize);
+        }
+    }
+
+    /**
+     * Changes how the icon is scaled inside its button.
+     */
+    public final void setStartIconScaleType(@NonNull ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+        startIconButton.setScaleType(scaleType);
+    }
+
+    /**
+     * Null clears the description. This compares references, so an equal but distinct CharSequence
+     * is still set again.
+     */
+    public final void setStartIconContentDescription(@Nullable CharSequence contentDescription) {
+        if (startIconButton.getContentDescription() != contentDescription) {
+            startIconButton.setContentDescription(contentDescription);
         }
     }
 
